Every time a different text style tile is tapped, the editor repaints all five tiles. It builds a fresh transparent drawable for each of the four unselected ones, even though only two tiles actually change: the one losing the outline and the one gaining it. Users tap through styles quickly while previewing text, so this is wasted work on a path that runs constantly. After the first change, a tap should repaint only the tiles that change. The visible result, the stored selection and the callback to the text editor must stay exactly as they are today.

A tap on a tile reaches `onClickBrushType`, which maps the view id to `positionType` and `brushType` and then calls `clickBrushType`. That method returns early when `positionTextTypeCurrent == positionType`. Otherwise it walks all of `rlLayoutBrushType`. It gives the tile at `positionType` the `shape_stroke_brush_type` resource and calls `setBackground(new ColorDrawable(Color.TRANSPARENT))` on every other tile. Then it stores the new index and, if a callback is set, hands `Brush.getMaskFilter(brushType)` to `onTypeTextEditor`.

The cost is in that loop. Every accepted tap allocates four `ColorDrawable` objects and performs five background swaps. Each swap invalidates the tile and may request a layout. After the first change, three of those five tiles already hold a transparent background from the previous pass, so repainting them gains nothing. The only tiles whose state is wrong after a change are the one at `positionTextTypeCurrent`, which still carries the outline, and the one at `positionType`, which needs it.

Here is the state the loop leaves behind. After any accepted tap, exactly one tile has the stroke shape and the rest are transparent. On the next accepted tap, that invariant means the previous selection is the only outlined tile. So clearing the previous tile and outlining the new one reaches the same end state the full loop would reach.

That holds only once the invariant has been set up. Before the first accepted tap, the tiles carry whatever the layout gave them. Probably the first tile is outlined there, since `positionTextTypeCurrent` starts at 0 for `BRUSH_DEFAULT`, but I do not want to rely on the other four being transparent in the layout. The present loop overwrites all of them on the first change. If I skipped that, a tile with some other layout background could keep it. So the first accepted change still repaints every tile, and a boolean field records that this has happened. Every later change touches just the two tiles.

I considered doing the full normalisation in `initViews` instead. That method is empty, though, and the tile list comes from the view binding. Whether binding has already run when `initViews` is called depends on the base class and still has to be checked. Doing it lazily inside `clickBrushType` avoids that question entirely, because by the time a click arrives the list is certainly bound.

I also considered sharing a single transparent `ColorDrawable` across tiles to avoid the allocation. A drawable instance holds bounds and a callback to one view, so sharing it between views is fragile. Swapping to `setBackground(null)` or `setBackgroundColor` would change what `getBackground` returns or still allocate in this case. Keeping `new ColorDrawable(Color.TRANSPARENT)` for the single tile being cleared leaves each tile's background exactly the kind of object it gets today. The saving comes from the three tiles that are no longer touched: one allocation per tap instead of four, and two swaps instead of five.

To keep the two paths from drifting apart, I pull the per-tile decision into one private helper that takes an index and whether that tile is selected. The first-time path loops over the list and calls it for each index with `positionSelected == i`, which is the same comparison the loop makes now. The later path calls it twice. The helper ignores an index outside `0` to `rlLayoutBrushType.size() - 1`. The present loop never indexes past the list, so direct lookups by `positionTextTypeCurrent` and `positionType` should not be able to throw where the loop could not. With five bound tiles and indices 0 to 4 this never triggers, but it costs one comparison.

Order matters in one spot. The helper calls for the previous tile must run before `positionTextTypeCurrent` is overwritten, because that field is what tells me which tile to clear. The assignment stays where it is, after the repaint and before the callback. So a repeat tap arriving during or after `onTypeTextEditor` is still treated as unchanged, and the existing comment about that stays true.

Take an example of taps on tile 3 and then tile 5. Under the present code, the tap on tile 3 gives `positionType` 2. Since 2 differs from 0, all five tiles are repainted, four `ColorDrawable` objects are created, and the callback receives the mask filter for `BRUSH_BLUR`. The tap on tile 5 gives 4, and again five tiles are repainted and four drawables created before the `BRUSH_INNER` filter is reported. Under the new code, the tap on tile 3 is the first accepted change, so it goes through the full pass with the same five repaints. The tap on tile 5 clears only index 2, with one new transparent drawable, and outlines only index 4. Indices 0, 1 and 3 keep the transparent backgrounds they got on the previous tap. The final appearance and the callback argument are identical.

A second example covers the early return. A first tap on tile 1 gives `positionType` 0, which equals the initial `positionTextTypeCurrent`. The method returns before any repainting, exactly as now, and the normalisation flag stays false. The full pass therefore still happens on the first real change, whenever it comes. Tapping the same tile twice in a row also returns early on both paths, so the flag never causes a repaint that the present code would skip.

Nothing in `onClickBrushType` changes. The id-to-index mapping, the `brushType` assignments, the default branch and the `DelayViewClick` call are all as they were. `setCallBackTypeTextEditor` and the callback interface are untouched, so the text editor that registers itself and receives `onTypeTextEditor` sees the same calls with the same mask filters in the same order. The class header comment describes the repaint as clearing all other tiles, so I reword it to say that only the first change clears every tile and later changes clear just the previous one.

A test should pin several things down. After a sequence such as tile 3 then tile 5 then tile 2, exactly one tile has the stroke resource and the other four have transparent backgrounds, matching what the full loop would produce. On the second and later accepted taps, only two tiles receive a background call. On the first accepted tap, all five do. The callback count and arguments should match the present behaviour for the same tap sequence, including no callback for a first tap on tile 1 and none for repeated taps on one tile.

@@ -1,7 +1,8 @@
 /*
  * A row of five brush-style tiles for text. A tap maps the tile's id to an index and a
  * `BrushType`. If the index differs from the current one, `clickBrushType` outlines the chosen
- * tile, clears the other backgrounds and sends the brush's mask filter to
+ * tile, clears the outline of the previously chosen one (the first change clears every other
+ * tile) and sends the brush's mask filter to
  * `CallBackTypeTextEditor`. Both the tile list and the click wiring come from
  * `ViewTypeTextEditor_ViewBinding`.
  */
@@ -30,6 +31,8 @@
     /**
      * The order of these ids gives the list order, which must match `positionType` 0 to 4 in
      * `onClickBrushType`, because `clickBrushType` compares list indices with that value.
+     * After the first change, the same indices are used to look up directly the tile that loses
+     * the outline and the tile that gains it, so only those two are repainted.
      */
     @BindViews(
             {
@@ -48,6 +51,11 @@
      * repainting or calling back.
      */
     private int positionTextTypeCurrent;
+    /**
+     * False until the first accepted change has painted every tile. From then on exactly one
+     * tile carries the stroke shape, so later changes only repaint the previous and the new tile.
+     */
+    private boolean tilesNormalized;
     private BrushType brushType = BrushType.BRUSH_DEFAULT;
     /**
      * Optional. Without it, taps still repaint the tiles but report nothing.
@@ -101,15 +109,17 @@
         if (this.positionTextTypeCurrent == positionType) {
             return;
         }
-        // Exactly one tile gets the stroke shape. Every other tile is set transparent, which
-        // removes the outline of the previous choice.
-        for (int i = 0; i < rlLayoutBrushType.size(); i++) {
-            RelativeLayout layout = rlLayoutBrushType.get(i);
-            if (positionType == i) {
-                layout.setBackgroundResource(R.drawable.shape_stroke_brush_type);
-            } else {
-                layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+        // Exactly one tile ends up with the stroke shape. The first change paints every tile, so
+        // whatever the layout gave them is replaced by the stroke or a transparent background.
+        // After that only the previously outlined tile and the newly chosen one can differ from
+        // the wanted state, so only those two are repainted. This must happen before
+        // `positionTextTypeCurrent` is overwritten, because it names the tile to clear.
+        if (!tilesNormalized) {
+            repaintAllTiles(positionType);
+            tilesNormalized = true;
+        } else {
+            paintTile(positionTextTypeCurrent, false);
+            paintTile(positionType, true);
         }
         // The new index is stored before the callback, so a repeat tap that arrives during or
         // after the callback is treated as unchanged.
@@ -118,6 +128,32 @@
             // The callback gets the `MaskFilter` that `Brush.getMaskFilter` returns for the
             // `brushType` just set in `onClickBrushType`.
             callBackTypeTextEditor.onTypeTextEditor(Brush.getMaskFilter(brushType));
+        }
+    }
+
+    /**
+     * Gives the tile at `positionSelected` the stroke shape and every other tile a transparent
+     * background. Used for the first accepted change of style.
+     */
+    private void repaintAllTiles(int positionSelected) {
+        for (int i = 0; i < rlLayoutBrushType.size(); i++) {
+            paintTile(i, positionSelected == i);
+        }
+    }
+
+    /**
+     * Repaints a single tile with the stroke shape or a transparent background. An index outside
+     * the bound list is ignored, so a lookup never goes past the tiles that exist.
+     */
+    private void paintTile(int position, boolean selected) {
+        if (position < 0 || position >= rlLayoutBrushType.size()) {
+            return;
+        }
+        RelativeLayout layout = rlLayoutBrushType.get(position);
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_stroke_brush_type);
+        } else {
+            layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
